The double-tap protection on the support button and the NATO member button measures its quiet period from the moment a tap starts being handled. If the window takes longer than that period to prepare, a second tap made while waiting is accepted and opens the same window again. The quiet period, at its present length, should count from when handling finishes, whether it succeeds or fails.

Both branches guard against repeated taps in the same way. They compare the current elapsedRealtime with a static timestamp, store a new timestamp, and only then do the work. The stored value therefore marks the start of the handling. Clicks arrive on the main thread, so a second tap made while the first is still being handled waits its turn and is judged only once the work is done. By then the time spent working has already used up the quiet period, and the guard fails in exactly the slow case where an impatient user is most likely to tap twice.

Take the NATO dialog with its 400 ms limit. A tap handled at 10000 stores 10000. If preparing the dialog takes 600 ms and the user taps again at 10200, that second tap is looked at around 10600; the difference is 600, the check passes, and a second dialog goes on top of the first. With the timestamp refreshed at the end it holds 10600, the difference is about 0, and the tap is ignored. A deliberate tap at 11100 gives 500 and still works. The support branch behaves the same with 500 ms: work running from 20000 to 20700 lets a waiting tap through today, and will not afterwards.

Raising the limits is the obvious alternative, but any fixed number can be outlasted by a slow enough device, and it would make the buttons feel dull when the window opens quickly. Refreshing the timestamp when the work ends ties the quiet period to what the user actually sees. I keep the early store as well, since code called during the work may consult the same field, and keeping it costs nothing.

I put the refresh in a finally block in both branches. If opening fails slowly, taps that piled up meanwhile would otherwise each start the same failing work again. In the support branch the inner try has no catch of its own, so an exception still reaches the existing handler and is logged as before. In the NATO branch the finally joins the existing catch for e5x. The visible cost is that a tap shortly after a quick opening is held back slightly longer, by the time the opening took.

The NATO branch shares fn_cift_tiklama with MultiActionClickListener, so that listener's 500 ms now also runs from the end of this dialog's handling; the comment there has to say so. I leave the 400 and 500 ms limits alone. A test should use a controllable clock, let the work outlast the limit, and check that a waiting tap is ignored, that one a full limit after the end is accepted, and that both hold when the work throws. It still has to be checked that yukseltme_penceresi_ac opens its window before returning; if it defers that, the refresh comes a little early.

@@ -37,7 +37,14 @@
                 try {
                     if (SystemClock.elapsedRealtime() - Activity_korumalar.lastUpdate >= 500L) {
                         Activity_korumalar.lastUpdate = SystemClock.elapsedRealtime();
-                        korumalarPage.yukseltme_penceresi_ac(1, "188500", korumalarPage.getResources().getString(R.string.korumalar_destek2));
+                        try {
+                            korumalarPage.yukseltme_penceresi_ac(1, "188500", korumalarPage.getResources().getString(R.string.korumalar_destek2));
+                        } finally {
+                            // A tap made while the window was being prepared is delivered only
+                            // after this method returns. Counting the 500 ms from here keeps
+                            // that tap from opening the window a second time.
+                            Activity_korumalar.lastUpdate = SystemClock.elapsedRealtime();
+                        }
                     }
                 } catch (Exception e4x) {
                     GameUtils.logError(e4x.getMessage());
@@ -48,8 +55,10 @@
                 kurulusPage.getClass();
                 try {
                     // This shares fn_cift_tiklama with MultiActionClickListener kind 1 but uses
-                    // 400 ms. A tap here 450 ms after that dialog passes, while the reverse order
-                    // within 500 ms is ignored.
+                    // 400 ms. A tap here 450 ms after that listener's timestamp passes, while the
+                    // reverse order within 500 ms is ignored. The timestamp is stored when the
+                    // handling starts and again when it ends, so both limits count from the end
+                    // of the handling here.
                     if (SystemClock.elapsedRealtime() - Activity_kurulus_ekran.fn_cift_tiklama >= 400L) {
                         Activity_kurulus_ekran.fn_cift_tiklama = SystemClock.elapsedRealtime();
                         try {
@@ -73,6 +82,11 @@
                             mkh.showScrollableMessage(true, false, title, new SpannableString[]{span1, span2, span3}, R.drawable.rees_birlik_nato);
                         } catch (Exception e5x) {
                             GameUtils.logError(e5x.getMessage());
+                        } finally {
+                            // Preparing the message can outlast the 400 ms. A tap that waited
+                            // meanwhile is measured against this later time and ignored, also
+                            // when the dialog could not be shown.
+                            Activity_kurulus_ekran.fn_cift_tiklama = SystemClock.elapsedRealtime();
                         }
                     }
                 } catch (Exception e6x) {
